The error dialog stays on screen until somebody presses a button. On a television left running, a short break in the live stream therefore stops playback until a viewer returns and chooses retry. Callers should be able to ask for an automatic retry after a number of seconds they choose, with the remaining seconds shown on the retry button. Answering or cancelling the dialog must stop the countdown. A PTB error, or a dialog without a retry callback, must never count down. Callers that do not ask for this keep today's dialog.

Today `build()` ends by returning `builder.create()` directly, and the builder only holds three optional callbacks: exit, retry and cancel. Nothing in it involves time. The header comment says that retry and exit run their callback and then dismiss the dialog, and that cancelling runs only the cancel callback. So every way out of this dialog needs a person to act. For a live stream on a television that is a poor fit, because a fault that lasts a few seconds leaves the error on screen until someone picks up the remote.

The feature has to be opt-in. The player fragment constructs the builder with a context, an error id and an individual code, and that call must keep its meaning. I therefore leave the constructor alone and add a chained setter, `setAutoRetryDelay`, in the same style as the existing setters. It stores a number of seconds in `autoRetrySeconds`, which starts at 0, and zero or less means no countdown. With the default value, `build()` attaches no extra listener and returns the same dialog as before.

Two cases should stay manual even when a delay is set. The PTB error is the proxy block, and that probably persists until the viewer changes something about the connection, so repeating the request unattended would only bring the same dialog back. The other case is a missing retry callback: the countdown would end by closing the dialog and doing nothing else, which hides the error without fixing it. `isAutoRetryEnabled` checks both conditions along with the delay. It runs inside `build()`, which is safe because callers are documented to chain the setters before that call.

The countdown could live in the caller, which would run its own timer and call its retry code directly. However, the caller would then have to reach into the returned dialog for the button, and it would need to know why the dialog closed. The builder already owns the button label and the callbacks, so the countdown belongs here. `CountDownTimer` from the platform fits well, since it ticks on the main thread when it is created there and has a `cancel()` method.

The timer cannot start in `build()`. The caller may show the dialog later, and `getButton` only returns a usable button once the dialog has been shown. I start it from the show listener and cancel it from the dismiss listener. Dismissal covers retry, exit and cancel alike, so one listener is enough. If the same dialog is shown again, the show listener creates a fresh timer with the full delay.

When time runs out, `onFinish` calls `performClick()` on the retry button instead of invoking the callback itself. An automatic retry then takes the same route as a pressed button, with the callback first and the dismissal after it, and there is no second copy of that sequence to maintain. There is one small race. Android delivers the dismiss listener through a posted message, so a timer that is already due could finish just after the dialog has closed. The `dialog.isShowing` check in `onFinish` stops a retry in that case. It also helps if a caller replaces the dismiss listener on the returned dialog, because the timer would then run on but do nothing at the end.

The label needs care with rounding. Take a delay of 10 with a retry callback and an error other than PTB. Under the present code the button shows the plain retry text indefinitely. With the countdown, `delayMillis` is 10000 and the first tick arrives with about 10000 milliseconds left, which rounds up to "(10)" after the retry text. A second later the timer may report 8999, and rounding up gives 9, where plain integer division would give 8 and appear to skip a number. With the same delay and `ErrorId.PTB`, the label never changes and nothing fires.

Two matters remain with the caller. If an automatic retry fails and a new dialog is built with the same delay, the cycle repeats, so any limit on attempts has to be decided where the dialogs are created. It also still has to be checked that the dialog is dismissed when its screen goes away, because a timer left running would otherwise try to press the button of an abandoned window.

Tests should pin down that a dialog without a delay keeps its label and never retries, and that a delay of 10 invokes the retry callback exactly once with the right `errorId` and then closes the dialog. They should also confirm that exit or cancel before the end leaves the retry callback untouched, and that neither PTB nor a missing retry callback starts a countdown. A last case should show a dismissed dialog again and expect the countdown to start from the full delay.

@@ -2,13 +2,17 @@
  * Builds an error alert with retry and exit buttons, whose title and message depend on whether the
  * error id is PTB. Callers chain the setters to attach callbacks before build(), and each callback
  * receives the same error id. Retry and exit run their callback and then dismiss the dialog.
- * Cancelling the dialog runs only the cancel callback.
+ * Cancelling the dialog runs only the cancel callback. Callers may also ask for an automatic retry:
+ * the retry button then counts down the seconds and is pressed when they run out, unless the dialog
+ * is closed first.
  */
 package ru.welsavia.channelone.tv1player.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.CountDownTimer
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 
@@ -41,6 +45,7 @@
     private var onClickExitButton: ((ErrorId) -> Unit)? = null
     private var onClickRetryButton: ((ErrorId) -> Unit)? = null
     private var onCancelListener: ((ErrorId) -> Unit)? = null
+    private var autoRetrySeconds: Int = 0
 
     fun build(): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -63,7 +68,41 @@
                 onCancelListener?.invoke(errorId)
             }
 
-        return builder.create()
+        val dialog = builder.create()
+        if (isAutoRetryEnabled()) {
+            attachAutoRetry(dialog)
+        }
+        return dialog
+    }
+
+    // Repeating the request does not lift a proxy block, and without a retry callback the countdown
+    // would only close the dialog, so neither case counts down.
+    private fun isAutoRetryEnabled(): Boolean =
+        autoRetrySeconds > 0 && errorId != ErrorId.PTB && onClickRetryButton != null
+
+    private fun attachAutoRetry(dialog: AlertDialog) {
+        val delayMillis = autoRetrySeconds * MILLIS_IN_SECOND
+        var timer: CountDownTimer? = null
+
+        // The retry button is available only once the dialog is shown.
+        dialog.setOnShowListener {
+            val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            timer = object : CountDownTimer(delayMillis, MILLIS_IN_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 8999 ms left reads as 9 seconds.
+                    val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                    retryButton.text = "$retry ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    // The dismiss listener is called with a delay, so the dialog may be closed already.
+                    if (dialog.isShowing) {
+                        retryButton.performClick()
+                    }
+                }
+            }.start()
+        }
+        dialog.setOnDismissListener { timer?.cancel() }
     }
 
     fun setOnCancelListener(onCancelListener: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
@@ -80,4 +119,14 @@
         this.onClickExitButton = onClickButton
         return this
     }
+
+    // Zero or less, the default, leaves the retry to the viewer.
+    fun setAutoRetryDelay(delaySeconds: Int): ErrorDialogBuilder {
+        this.autoRetrySeconds = delaySeconds
+        return this
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
